The interstitial adapter forwards every load event it receives. If a load failure and a load success both arrive, or one arrives twice, the listener gets contradictory or repeated results. The "isFinished=" log text never shows any value.

Releasing the manager is also fragile. If the app's close callback throws, the manager is never destroyed. A failed show leaves it alive. A second close destroys it again.

Wanted: each load delivers exactly one outcome, the first one, and the logs say whether an outcome was already delivered. The manager is released exactly once, after a close or a failed show, whatever the listener does.

Today each handler reads `manager.evvitraInterstitialListener` and forwards the event if a listener is set. There is no memory between calls. `onAdLoaded` and `onAdLoadFailure` forward whatever arrives, in whatever order and however often. Both log "isFinished=" with nothing after it, so the log line only hints at a settled state that the class never tracks. The adapter is handed to `AdSourceManager.loadInterstitial` and to `BidAdSourceListener`, so it sits at the end of a bidding path. Such a path can probably produce more than one load signal per request. Nothing here stops them all from reaching the app.

The release side has three separate problems. In `onAdClose`, `this.manager.destroy()` sits in the same try as `onInterstitialAdClose()`, and the existing comment admits it: if the app's callback throws, destroy is skipped and only the crash is reported. `onAdShowFailure` only logs, so an ad that can no longer be shown keeps its manager alive until something else tears it down. A repeated close calls `destroy()` a second time.

I want two pieces of state on the adapter, both `AtomicBoolean`. Ad callbacks can come from SDK threads, and a compare-and-set makes "first one wins" exact without locks.

The first flag, `loadFinished`, settles the load outcome. Both load handlers call `compareAndSet(false, true)`. Only the caller that flips it forwards to the listener. A later load event is logged and dropped. The logged value becomes `!first`, which fills in the dangling "isFinished=" with what the name always implied: true means an outcome had already been delivered before this call. The `return` sits inside the try, so the existing catch/report behaviour around the rest is unchanged.

The second flag, `released`, guards a new private `releaseManager()`. That method calls `manager.destroy()` at most once, inside its own try/catch that reports to `ErrorReporter.CrashReporter` like every handler except `onAdShowFailure`.

`onAdClose` moves its release into a `finally`, so a throwing close callback is still reported and the manager is still destroyed. The close callback itself is still forwarded on every close. I do not want a show failure followed by a close to silence the close the app may be waiting on. Only the destroy is made idempotent.

`onAdShowFailure` calls `releaseManager()` after its log line. It still does not tell the listener, and its comment is updated to say the failure is not reported but the manager is released. It keeps its lack of a try/catch, because `releaseManager` catches internally.

I considered a finally-only fix for `onAdClose` and leaving everything else alone. That fixes one leak but leaves the double-destroy and the show-failure leak, and it does nothing about contradictory load results. A plain boolean field would read more simply. It would race, though, when a bid result and a timeout-driven failure land on different threads at the same moment. I also considered gating click and impression on a successful load. That risks dropping real events from sources that report them in an unusual order. It is not needed for consistent load results or a single release, so I leave those handlers as they are.

Take a load of 1.5 followed by a stray load failure. Today the listener gets `onInterstitialAdLoaded(1.5)` and then `onInterstitialAdFailedToLoad(error)`. With the new lines it gets only the loaded call. The logs read "onAdLoaded price=1.5 isFinished=false" and then "onAdLoadFailure  isFinished=true".

Now a close whose listener throws. Today the throwable is reported and `destroy()` never runs. With the new lines the throwable is still reported, and `destroy()` then runs from the `finally`. If a second close follows, the listener hears it again, but `destroy()` is not called again.

The header comment also has to change. Its "Closing the ad also destroys the manager" sentence becomes incomplete, so it should mention the show-failure release and the single load outcome. The public `manager` field and the constructor signature stay the same, so `AdSourceManager` and `BidAdSourceListener` compile as before. The adapter is probably created per load, since it wraps one manager. Even so, the flags are never reset, and one adapter instance serves one load/show cycle.

Tests should pin down four things. Loaded then failure yields exactly one loaded callback, and failure then loaded yields exactly one failure callback. A close whose listener throws still destroys the manager once. A show failure followed by a close destroys once but forwards the close. Two concurrent load outcomes deliver exactly one.

@@ -3,8 +3,9 @@
  * InterstitialManager. Each handler reads the manager's listener field at call time, so a listener
  * set or cleared after construction is honoured, and skips the call when the field is null. Every
  * handler except onAdShowFailure wraps its work in try/catch and reports throwables to
- * ErrorReporter instead of letting them reach the caller. Closing the ad also destroys the
- * manager.
+ * ErrorReporter instead of letting them reach the caller. Only the first load outcome (loaded or
+ * load failure) is forwarded; later ones are logged and dropped. Closing the ad or failing to show
+ * it releases the manager, and the manager is destroyed at most once.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -13,8 +14,14 @@
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 import cn.evvitra.ad.total.mix.core.interstitial.EvvitraInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialListenerAdapter extends AdEventCallback {
     public final InterstitialManager manager;
+    // Set once the first load outcome has been forwarded; later load outcomes are dropped.
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    // Set once the manager has been released, so destroy runs at most once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public InterstitialListenerAdapter(InterstitialManager interstitialManager) {
         this.manager = interstitialManager;
@@ -23,7 +30,11 @@
     @Override
     public final void onAdLoadFailure(EvvitraAdError evvitraAdError) {
         try {
-            AdLog.log("EvvitraInterstitialManager onAdLoadFailure  isFinished=");
+            boolean first = this.loadFinished.compareAndSet(false, true);
+            AdLog.log("EvvitraInterstitialManager onAdLoadFailure  isFinished=" + !first);
+            if (!first) {
+                return;
+            }
             EvvitraInterstitialListener evvitraInterstitialListener = this.manager.evvitraInterstitialListener;
             if (evvitraInterstitialListener != null) {
                 evvitraInterstitialListener.onInterstitialAdFailedToLoad(evvitraAdError);
@@ -35,8 +46,10 @@
 
     @Override
     public final void onAdShowFailure(EvvitraAdError evvitraAdError) {
-        // Show failures are only logged; the interstitial listener is never told about them.
+        // The interstitial listener is never told about show failures, but the ad can no longer be
+        // shown, so the manager is released.
         AdLog.log("EvvitraInterstitialManager onAdShowFailure ");
+        releaseManager();
     }
 
     @Override
@@ -60,8 +73,20 @@
             if (evvitraInterstitialListener != null) {
                 evvitraInterstitialListener.onInterstitialAdClose();
             }
-            // destroy runs after the close callback. If that callback throws, destroy is skipped,
-            // because both calls sit in the same try.
+            // The manager is released after the close callback, in finally, so a throwing callback
+            // no longer skips it.
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        } finally {
+            releaseManager();
+        }
+    }
+
+    private void releaseManager() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             this.manager.destroy();
         } catch (Throwable e) {
             ErrorReporter.CrashReporter.report(e);
@@ -71,7 +96,11 @@
     @Override
     public final void onAdLoaded(View view, double price) {
         try {
-            AdLog.log("EvvitraInterstitialManager onAdLoaded price=" + price + " isFinished=");
+            boolean first = this.loadFinished.compareAndSet(false, true);
+            AdLog.log("EvvitraInterstitialManager onAdLoaded price=" + price + " isFinished=" + !first);
+            if (!first) {
+                return;
+            }
             EvvitraInterstitialListener evvitraInterstitialListener = this.manager.evvitraInterstitialListener;
             if (evvitraInterstitialListener != null) {
                 // Only the price reaches the listener; the loaded view is not passed on.
